When something goes wrong with a login-log record, the errors say almost nothing useful. If the business object type cannot be resolved at class load, the error does not name the type that was looked up. If saving fails, the caller gets the bare driver or framework exception with no hint of which log record was being written. A failing connection close can replace the real save failure. A session that hands back no connection ends in an obscure failure deep in the data store.

Reading a numeric or date column that holds an unconvertible value fails without naming the column. Callers have to catch `Exception` around `save` anyway, so each of these failures should say what failed and keep the original cause.

The bean is a thin typed layer over the framework's property store, and apart from `setObjectType`, every way it can fail comes from somewhere else. It can fail in the object type factory at class load, in `DataType` conversions inside the getters, and in the session and data store during `save`. Right now each of those failures passes through unchanged or loses context. I want every failure to carry the business object name and, where one applies, the column or the record's key values. The underlying exception should stay attached as the cause.

The static block wraps a failed `getInstance(m_boName)` in `new RuntimeException(e)`. The resulting `ExceptionInInitializerError` shows the factory's own exception but never says which business object was being resolved. The block also assigns whatever the factory returns straight into `S_TYPE`. If the factory hands back null instead of throwing, the class initializes fine. The failure then moves to the first `super(SysLoginLogBean.S_TYPE)` call or the first data store call, far from its cause. Whether the factory can return null for an unknown name still has to be checked, but guarding against it costs little.

I resolve the type into a local first. The lookup failure gets a message naming `m_boName` with the cause kept. A null result gets its own error naming the same string, and only a non-null type is stored in `S_TYPE`. This shape is needed because the null check cannot sit inside the existing try. The catch of `Exception` would grab my own `RuntimeException` and wrap it a second time. The local is definitely assigned after the try, because the catch always throws, so the compiler accepts it.

`setObjectType` always throws an `AIException` with a fixed message and no mention of which container refused. I keep the existing text and add the business object name after it. The method still always throws the same exception type.

The getters for `STATE`, `LOG_ID`, `LOGOUT_DATE` and `LOGIN_DATE`, and their initial-value variants, pass the stored object straight to `DataType.getAsLong` or `DataType.getAsDateTime`. Those conversions probably throw an unchecked exception when the stored object cannot be converted. That can happen, for example, when a string slipped into the store through the generic `set` instead of the typed setter. The getters declare no checked exceptions, so whatever escapes is unchecked. It does not say which column failed.

I route these eight reads through two private helpers. One is `toLong` and one is `toDateTime`. Each takes the column key and the stored object, calls the same `DataType` method, and catches `RuntimeException`. It rethrows an `IllegalStateException` that names the column, the business object and the offending value, with the original exception as the cause. Successful conversions return exactly what they return today, because the helper makes the same call with the same argument.

Take a `LOG_ID` holding the string "abc". Today, `getLogId` probably fails with a number-format style exception that says nothing about `LOG_ID`. Afterwards it fails with "column LOG_ID of com.ai.secframe.hn.bo.orgmodel.SysLoginLog holds a value that cannot be read as a number: abc". A `Long` of 42 returns 42 both before and after. The comment in `getLogoutDate` that describes the direct `DataType.getAsDateTime` call becomes wrong. I rewrite it to say the conversion now goes through the helper.

I leave the string getters alone. `DataType.getAsString` is unlikely to fail in a way that needs a column name, and wrapping it would add noise without fixing anything. I also do not change what an unset numeric column returns. `getLogId` on a fresh bean returns whatever `DataType.getAsLong(null)` gives today. Callers read the log id straight after setting up the bean, so changing that would be a behaviour change this work does not ask for.

`save` has three weaknesses. The first is the catch block, which only rethrows `e`. It adds nothing, and the caller cannot tell which log record failed. The second is that `conn.close()` runs in `finally`. If the save throws and then close also throws an `SQLException`, the close exception replaces the save exception. The real cause is lost. The third is that if `getConnection()` returns null, the data store is handed a null connection and fails in some unrelated way.

For the null connection I throw an `AIException` with "the session returned no connection" inside the try, so it goes through the same wrapping as every other failure. In the catch I no longer rethrow. Instead I record a new `Exception` whose message is "failed to save " plus a description of the record plus the original message, with the original as the cause. The close then runs in `finally` inside its own try.

If only the close fails, the recorded failure says the record was saved but the connection could not be closed, with the `SQLException` as the cause. If the save had already failed, the recorded failure keeps the save exception as its cause and appends the close message to the text. That way neither failure disappears. After the try statement, any recorded failure is thrown.

An `Error` from the data store still skips the catch, still closes the connection in `finally`, and still propagates as before. I need `java.sql.SQLException` imported for the close handler.

I considered `addSuppressed` for the close failure. It depends on a newer platform level than this file otherwise relies on, given its `new Long(...)` boxing. Folding the close message into the text works on any level. I also considered subclassing `AIException` for the save failure. I only know its string constructor from this file, so a plain `java.lang.Exception` with a cause is the safer choice. It still fits the `throws Exception` signature, so the DAO's `loginBean.save()` call compiles unchanged.

The record description reads `LOG_ID`, `STAFF_CODE` and `SESSION_ID` through raw `get`, not the typed getters. Describing a record in an error path must not itself throw a conversion exception. Take a bean with `LOG_ID` 42, `STAFF_CODE` "op01" and `SESSION_ID` "s1", where the data store throws an `SQLException` with message "constraint violated". Today the caller receives that `SQLException` unchanged. Afterwards it receives an `Exception` with "failed to save com.ai.secframe.hn.bo.orgmodel.SysLoginLog[LOG_ID=42, STAFF_CODE=op01, SESSION_ID=s1]: constraint violated" and the `SQLException` as its cause. A column never set probably shows as "null".

Callers notice two things. `save` now throws a wrapping `Exception` rather than the original type, though the original is always the cause. Conversion failures in the typed numeric and date getters become `IllegalStateException`. Successful saves and reads behave exactly as before.

Tests should cover several cases:
- A data store failure surfaces with the record description and the original cause.
- A close failure after a successful save is reported as a close failure.
- A close failure after a failed save keeps the save exception as the cause.
- A null connection is reported as such and nothing is closed.
- A non-numeric `LOG_ID` names the column in the getter's exception.

@@ -17,6 +17,7 @@
 import com.ai.secframe.hn.ivalues.orgmodel.ISysLoginLogValue;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 public class SysLoginLogBean extends DataContainer implements DataContainerInterface,ISysLoginLogValue
 {
@@ -38,13 +39,21 @@
     public final static String S_LoginDate="LOGIN_DATE";
     public static ObjectType S_TYPE = null;
     static {
-            // Runs once at class load; a failed lookup is rethrown unchecked, so the class fails
-            // to initialize and no bean can be created.
+            // Runs once at class load; a failed lookup or a missing type is rethrown unchecked
+            // with the business object name, so the class fails to initialize and no bean can be
+            // created.
+            ObjectType type;
             try {
-                    S_TYPE = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
+                    type = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
             } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("cannot resolve object type for " + m_boName
+                                    + ": " + e.getMessage(), e);
             }
+            if (type == null) {
+                    throw new RuntimeException("object type factory returned no object type for "
+                                    + m_boName);
+            }
+            S_TYPE = type;
     }
     public SysLoginLogBean() throws AIException
     {
@@ -59,7 +68,7 @@
     {
              // Always throws, so the type fixed by the constructor stays in place for the
              // container's lifetime.
-             throw new AIException("此种数据容器不能重置业务对象类型");
+             throw new AIException("此种数据容器不能重置业务对象类型 (" + m_boName + ")");
     }
 	public void initState(long value)
 	{
@@ -80,12 +89,12 @@
 	}
 	public long getState()
 	{
-		return DataType.getAsLong(this.get(SysLoginLogBean.S_State));
+		return toLong(SysLoginLogBean.S_State,this.get(SysLoginLogBean.S_State));
 	}
 	public long getStateInitialValue()
 	{
 		// Reads through getOldObj rather than through get, which is where getState reads.
-		return DataType.getAsLong(this.getOldObj(SysLoginLogBean.S_State));
+		return toLong(SysLoginLogBean.S_State,this.getOldObj(SysLoginLogBean.S_State));
 	}
 	public void initStaffCode(String value)
 	{
@@ -141,11 +150,11 @@
 	}
 	public long getLogId()
 	{
-		return DataType.getAsLong(this.get(SysLoginLogBean.S_LogId));
+		return toLong(SysLoginLogBean.S_LogId,this.get(SysLoginLogBean.S_LogId));
 	}
 	public long getLogIdInitialValue()
 	{
-		return DataType.getAsLong(this.getOldObj(SysLoginLogBean.S_LogId));
+		return toLong(SysLoginLogBean.S_LogId,this.getOldObj(SysLoginLogBean.S_LogId));
 	}
 	public void initLogoutDate(java.sql.Timestamp value)
 	{
@@ -161,13 +170,13 @@
 	}
 	public java.sql.Timestamp getLogoutDate()
 	{
-		// DataType.getAsDateTime converts the stored object to a Timestamp; the login-date
-		// accessors below follow the same pattern.
-		return DataType.getAsDateTime(this.get(SysLoginLogBean.S_LogoutDate));
+		// toDateTime converts the stored object to a Timestamp through DataType.getAsDateTime and
+		// names the column if that fails; the login-date accessors below follow the same pattern.
+		return toDateTime(SysLoginLogBean.S_LogoutDate,this.get(SysLoginLogBean.S_LogoutDate));
 	}
 	public java.sql.Timestamp getLogoutDateInitialValue()
 	{
-		return DataType.getAsDateTime(this.getOldObj(SysLoginLogBean.S_LogoutDate));
+		return toDateTime(SysLoginLogBean.S_LogoutDate,this.getOldObj(SysLoginLogBean.S_LogoutDate));
 	}
 	public void initIp(String value)
 	{
@@ -223,34 +232,87 @@
 	}
 	public java.sql.Timestamp getLoginDate()
 	{
-		return DataType.getAsDateTime(this.get(SysLoginLogBean.S_LoginDate));
+		return toDateTime(SysLoginLogBean.S_LoginDate,this.get(SysLoginLogBean.S_LoginDate));
 	}
 	public java.sql.Timestamp getLoginDateInitialValue()
 	{
-		return DataType.getAsDateTime(this.getOldObj(SysLoginLogBean.S_LoginDate));
+		return toDateTime(SysLoginLogBean.S_LoginDate,this.getOldObj(SysLoginLogBean.S_LoginDate));
 	}
     /**
      * 保存数据容器
      */
     public void save() throws Exception {
-        // Declared outside the try so that finally can see it; if getConnection throws, it stays
-        // null and close is skipped.
+        // Declared outside the try so that finally can see it; if getConnection throws or returns
+        // nothing, it stays null and close is skipped.
         Connection conn = null;
+        // The failure to report once the connection is closed; a failed close never hides a
+        // failed save.
+        Exception failure = null;
         try {
             conn = ServiceManager.getSession().getConnection();
+            if (conn == null) {
+                throw new AIException("the session returned no connection");
+            }
             // Passes this container as the record to store, on the session connection just
             // obtained.
             ServiceManager.getDataStore().save(conn, this);
         }
         catch (Exception e) {
-            // Rethrows the same exception unchanged; the finally block still runs before it
-            // propagates.
-            throw e;
+            // Names the record being written and keeps the original exception as the cause.
+            failure = new Exception("failed to save " + describeRecord() + ": " + e.getMessage(), e);
         } finally {
         	if (conn != null) {
         		// Closes the connection whether save succeeded or threw.
-        		conn.close();
+        		try {
+        			conn.close();
+        		} catch (SQLException closeEx) {
+        			if (failure == null) {
+        				failure = new Exception("saved " + describeRecord()
+        						+ " but failed to close the connection: " + closeEx.getMessage(), closeEx);
+        			} else {
+        				// Keeps the save failure as the cause and adds the close failure to the text.
+        				failure = new Exception(failure.getMessage()
+        						+ "; closing the connection also failed: " + closeEx.getMessage(),
+        						failure.getCause());
+        			}
+        		}
         	}
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    /**
+     * Names the record in error messages by its key columns, read as stored so that describing
+     * it cannot itself fail on a conversion.
+     */
+    private String describeRecord() {
+        return m_boName + "[" + SysLoginLogBean.S_LogId + "=" + this.get(SysLoginLogBean.S_LogId)
+                + ", " + SysLoginLogBean.S_StaffCode + "=" + this.get(SysLoginLogBean.S_StaffCode)
+                + ", " + SysLoginLogBean.S_SessionId + "=" + this.get(SysLoginLogBean.S_SessionId) + "]";
+    }
+    /**
+     * Converts the stored value of a numeric column, naming the column and the value if the
+     * conversion fails.
+     */
+    private long toLong(String column, Object value) {
+        try {
+            return DataType.getAsLong(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("column " + column + " of " + m_boName
+                    + " holds a value that cannot be read as a number: " + value, e);
+        }
+    }
+    /**
+     * Converts the stored value of a date column, naming the column and the value if the
+     * conversion fails.
+     */
+    private java.sql.Timestamp toDateTime(String column, Object value) {
+        try {
+            return DataType.getAsDateTime(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("column " + column + " of " + m_boName
+                    + " holds a value that cannot be read as a date: " + value, e);
+        }
     }
 }
